A cached invoice payment transaction offers its amount, processing fee and total only as the text that was received. Code that works with cached rows and wants to add up charges, or check that a fee was applied correctly, has to parse that text itself, and a careless parse loses cents. We want the cached row to give these three plain amounts as exact decimal numbers, and to tell whether amount plus fee really equals the total. Text that is not a plain number must come back as unknown, not as zero or an exception. The table and the stored values must stay as they are.

The entity is a faithful copy of the model today. Its header comment says that amounts, fees and the timestamp are kept as strings exactly as received, and that nothing here parses or formats them. That is right for a cache, because a round trip returns the same values. It also means that a row with an `amount` of "100.00", a `processingFee` of "2.90" and an `amountWithProcessingFee` of "102.90" holds three related numbers but cannot answer any numeric question about them.

The need comes from that relation. The names say that the third value is the first plus the second, yet nothing checks it, and any code that wants to would have to pick its own number type and its own treatment of bad text. I want one interpretation, next to the columns it interprets. I use `BigDecimal` because these are money values. With `Double`, "0.10" plus "0.20" does not equal "0.30", so a correct transaction would look wrong. Exact decimals give 0.30 and the comparison holds.

The obvious alternative is to change the column types to a numeric type. That would alter the table, require a migration and a type converter, and lose the exact text that `toData` has to return. Storing extra numeric columns beside the strings has the same schema cost and allows the two forms to drift apart. I therefore compute the numbers on request from the strings. I also write them as functions and not as constructor properties, so Room finds no new column and the table definition stays the same. I put that rule in the class comment, because someone could later be tempted to turn one of them into a stored property.

Only the three plain values get a decimal form. The variants with a currency are display text, and parsing them would mean guessing symbols and separators, so I leave them alone. The timestamp stays text too, because nothing in this need depends on it.

Bad input deserves the most care. I trim surrounding whitespace and then use `toBigDecimalOrNull`, so an empty `processingFee` gives null. I considered reading empty as zero, but an absent fee and a fee of zero are different statements, and the entity cannot tell which one was meant. A grouped value such as "1,250.00" also gives null. Stripping commas would be wrong wherever a comma is the decimal separator, and "1,50" would silently become 150. Whether the service ever sends grouped values still has to be checked, and until then unknown is the honest answer.

The consistency check therefore has three outcomes. It returns null when any of the three values is not a number, so unreadable text is not mistaken for a wrong total. Otherwise it adds amount and fee and compares with `compareTo`, not `==`. The difference matters: "100" plus "2.5" gives 102.5, and a total of "102.50" has another scale, so `equals` would report a mismatch although the values are the same. With `compareTo` the result is true. For "100.00", "3.00" and "102.90" the sum is 103.00 and the result is false. Today none of these rows can give any such answer.

Existing callers are not affected. The DAO builds entities from the model through the one-argument constructor and passes them to its write methods, and none of that changes. `toData` still hands back the strings, so a model read from the cache carries the same text as before. The header comment does have to change, because its claim that nothing here parses the values would become false.

A test should pin the exact sum for "0.10" and "0.20", equality across different scales, a real mismatch, and null for an empty fee and for a grouped amount. It should also build an entity from a model with unparseable amounts and confirm that `toData` returns them unchanged, since that is the promise the decimal functions must not weaken.

@@ -2,16 +2,23 @@
  * Maps an invoice payment transaction between the snapi model and a Room table row so it can be
  * cached locally. The secondary constructor copies every model field into the entity, and toData
  * copies the same fields back out, so a round trip returns the same values. All amounts, fees and
- * the timestamp are kept as strings exactly as received, and nothing here parses or formats them.
+ * the timestamp are stored as strings exactly as received, and neither copy parses or formats them.
+ *
+ * The three plain amounts can also be read as exact decimals. Those are computed on request and are
+ * never written to the table. The variants with a currency and the timestamp are only text here.
  */
 package com.cyratia.cyratia.core.data.room.entity
 
 import androidx.room.Entity
 import com.cyratia.cyratia.core.models.snapi.InvoicePaymentTransaction
+import java.math.BigDecimal
 
 /**
  * The key is the transaction's own id rather than a generated one, so two writes with the same id
  * target the same row.
+ *
+ * Only the constructor properties are columns. The decimal views are functions, so that they leave
+ * the table schema as it is.
  */
 @Entity(tableName = "invoice_payment_transaction", primaryKeys = ["id"])
 data class InvoicePaymentTransactionEntity(
@@ -67,4 +74,35 @@
             amountWithProcessingFeeWithCurrency = amountWithProcessingFeeWithCurrency,
             transactedAt = transactedAt,
         )
+
+    /**
+     * The amount before the processing fee, or null when the stored text is not a plain number.
+     */
+    fun amountAsDecimal(): BigDecimal? = parseDecimal(amount)
+
+    /**
+     * The processing fee, or null when the stored text is not a plain number. An empty fee is
+     * unknown rather than zero.
+     */
+    fun processingFeeAsDecimal(): BigDecimal? = parseDecimal(processingFee)
+
+    /**
+     * The total as received, not recomputed, or null when the stored text is not a plain number.
+     */
+    fun amountWithProcessingFeeAsDecimal(): BigDecimal? = parseDecimal(amountWithProcessingFee)
+
+    /**
+     * Whether the amount plus the processing fee equals the received total. Returns null when any of
+     * the three is not a plain number, so unreadable text is not mistaken for a wrong total.
+     */
+    fun isTotalConsistent(): Boolean? {
+        val base = amountAsDecimal() ?: return null
+        val fee = processingFeeAsDecimal() ?: return null
+        val total = amountWithProcessingFeeAsDecimal() ?: return null
+        // compareTo ignores the scale, so 102.5 and 102.50 count as the same total.
+        return (base + fee).compareTo(total) == 0
+    }
+
+    // Grouping separators are not stripped: a comma may just as well be the decimal separator.
+    private fun parseDecimal(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
 }
